The tests only exercise the maximum-age extra on a load from one side: a file two days old is refused as STALE against a one-day limit. Nothing shows that the same limit still lets a younger file through, or that a file the manager has just saved counts as fresh. A check that wrongly refused every file whenever a maximum age is given would pass today. Both sides of the limit should be covered.

Today the maximum age appears in exactly one place. staleMissingCorruptAndUnsavedAreReported writes a file whose savedAt is two days back, loads it with MAX_AGE_MILLISECS set to DAY, and expects "PLAYLIST_NOT_LOADED STALE". The tests that expect a successful load never pass a maximum age. handWrittenFileWithRemoteItemsLoads says so in its own comment, and saveThenLoadGivesTheSameList uses createLoadIntent with just a file name. So the accepting branch of the age comparison is never reached by any test. A manager that answered STALE for any load with a maximum age would still pass every test. The screen's launch and restart tests probably depend on that comparison too, but they reach it through the activity and not directly.

I want to pin down both sides explicitly. I add one focused test that uses a single hand-written file at two ages against the same one-day limit. I also add a short extension to the save-and-load round trip, so a freshly saved file is shown to load under a maximum age. The extension rests on the manager writing a current savedAt when it saves, which is probably how the restart test's day-old rewrite works. I stay away from the exact boundary of savedAt plus DAY. Whether equality counts as stale is not something the visible comments state, and a test timed to the millisecond against System.currentTimeMillis would be fragile.

In the new test, a file one hour old (3600000 ms) loaded with MAX_AGE_MILLISECS of DAY should record "PLAYLIST_LOADED". The status should be FRESH, matching what saveThenLoadGivesTheSameList asserts after its load, and the titles should be "Radio" and "Live" through the existing titles helper. The same file rewritten as a day and a minute old (DAY + 60000, the margin the restart test already uses) should then add "PLAYLIST_NOT_LOADED STALE". I do not assert what the current playlist is after the refused load. The existing tests never show whether a stale load clears or keeps it, and guessing would turn the test into a claim about behaviour nobody has fixed.

In the round trip, after the existing load the current playlist is cleared again and the file is loaded with a one-day limit. The broadcast list then grows from "PLAYLIST_SAVED", "PLAYLIST_LOADED" to three entries with a second "PLAYLIST_LOADED". The items must equal the original list's items, which proves they came from the file rather than from memory.

No existing assertion is touched or loosened. The new test relies only on helpers already in the class: writeFile, run, action and titles. No imports are needed. Both parts use the same extra key and DAY constant as the stale case, so all three age checks read alike.

@@ -123,6 +123,12 @@
       assertEquals(FOLDER, loaded.folder);
       assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
       assertEquals(list.items, loaded.items);
+
+      // The file was written moments ago, so a load with a one-day maximum age accepts it too.
+      Audio594687_PlaylistManager.setCurrentPlaylist(null);
+      run(action("LOAD").putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", DAY));
+      assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED"), broadcasts);
+      assertEquals(list.items, Audio594687_PlaylistManager.getCurrentPlaylist().items);
    }
 
    @Test
@@ -142,6 +148,22 @@
       assertEquals("https://example.invalid/a.mp3", loaded.getUriAt(0));
       assertTrue(loaded.getItem(1).type.isLive());
       assertEquals("Live", loaded.getItem(1).title);
+   }
+
+   @Test
+   public void maxAgeAcceptsYoungerFilesAndRefusesOlderOnes() throws IOException
+   {
+      // One hour old against a one-day maximum age is young enough to load.
+      writeFile(System.currentTimeMillis() - 3600000L, "Radio", "Live");
+      run(action("LOAD").putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", DAY));
+      assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+      assertEquals(PlaylistManagerStatus.FRESH, Audio594687_PlaylistManager.getStatus(app));
+      assertEquals(Arrays.asList("Radio", "Live"), titles(Audio594687_PlaylistManager.getCurrentPlaylist()));
+
+      // The same file a day and a minute old is past the limit and is refused as STALE.
+      writeFile(System.currentTimeMillis() - DAY - 60000, "News", "Talk");
+      run(action("LOAD").putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", DAY));
+      assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), broadcasts);
    }
 
    @Test
